The avatar tests use the crop screen's rotate button once, and only on a landscape picture. So several things stay unchecked. Nothing shows that each tap turns the picture by exactly one more quarter, that the turns add up (four bring the picture back), or that a portrait picture is framed from its middle before upload. The upload checks (JPEG marker, 240 square, toast, avatar download from the returned URL) sit in one test only. They should cover every upload, and repeated turns and portrait pictures should be pinned down by colour.

Today the crop path has a single switch, `rotate`. When it is set, the rotate button (`title_right_button`) is tapped once, and the test waits until the drawable reports an intrinsic width of 300 with the progress bar no longer visible. That 300 is the height of the one 400x300 picture used with rotation. The helper can express "no turn" or "one turn of a 400x300 picture" and nothing else. A second tap, a third, or a portrait picture would need its own hard-coded width, so none of these flows is tested.

That leaves real behaviour unguarded. If the crop screen turned from the originally loaded bitmap on every tap instead of from the current one, every tap would give the same one-quarter result, and the one-tap test would still pass. If turns were counter-clockwise, one tap would already fail. But if the frame were recomputed wrongly only after the sides swap back, nothing would notice. A portrait picture has its short side as the width, so the default square's larger margins must be above and below it rather than left and right. No test checks that.

The first step is to make the number of turns a count. `pickCropAndConfirm` takes `int turns` instead of `boolean rotate`, and it turns the picture that many times. The two existing callers pass 1 and 0, which is exactly what `true` and `false` meant. The helper is private, so no other code depends on its signature.

The waiting needs a condition that works for any picture and any number of turns. A quarter turn swaps width and height. So just before tapping I read the drawable's intrinsic height, then wait until its intrinsic width equals that height and the progress bar is no longer visible. For the 400x300 picture's first turn, the height read is 300 and the wait is for width 300, the same condition as today. For the second turn the height read is 400, so the wait is for width 400. I put this in a static `turn(ImageFactoryActivity)` helper so the crop-screen-only test can use it without going through the dialog. Waiting after each tap, rather than tapping several times and then waiting, keeps every tap on a finished picture. That is also how a user meets the button, since the progress bar covers the work.

One edge case of that condition is a square picture. Its width already equals its height, so the wait would end at once, before the turn has happened. No test uses a square picture with rotation, and the helper's comment says the turn is recognised by the sides swapping, so I leave it at that.

The upload checks also move into a helper, `upload(tab, phone, dialog)`. It taps the positive button and waits for the server image and the 240-wide avatar, as the first test does now. It then checks the FF D8 marker, the 240x240 size, the success toast, that the user info's imgUrl equals the server's, that a request for the URL's last segment was made, and that the progress dialog is gone. It returns the decoded upload. The first test keeps every one of these checks through the helper, and only its colour checks stay inline. Each new upload test gets the full set without copying twenty lines. A similar small `confirmCrop(factory)` taps confirm, asserts RESULT_OK, and decodes the returned path. The crop-frame test uses it for both of its confirms, which adds a RESULT_OK check that was missing there.

Now the example values. With two turns of the 400x300 picture, the turned picture is 400x300 again, but the red half that started on the left is now on the right, in columns from 200 on. Today's lines cannot express this, since `rotate` allows one tap at most. With the new lines, the centred 240 square spans columns 80 to 320. Crop x 60 is picture x 140, which is blue, and crop x 180 is picture x 260, which is red. The upload test asserts exactly that.

The portrait case uses picture(300, 400) with no turns. Red covers columns below 150. Four fifths of the short side is 240, so the square spans columns 30 to 270 and rows 80 to 320. Crop x 60 is picture x 90 (red) and crop x 180 is picture x 210 (blue). I check both near the crop's top (row 20) and near its bottom (row 220). A wrongly turned picture would split top and bottom instead, and a frame placed off the middle would move the boundary away from crop x 120. The points 60 and 180 sit far enough from that boundary to tolerate JPEG bleed under the thresholds in assertRed and assertBlue.

The crop-screen test covers three and four turns without uploading. Three clockwise quarters leave a 300x400 picture with the original left half at the bottom, in rows from 200 on. The square spans rows 80 to 320 again. Crop row 40 (picture row 120) is blue and crop row 200 (picture row 280) is red, the mirror of the one-turn upload. Four turns must give back the unturned picture. The drawable is 400 wide again and the crop is the centred (80,30)-(320,270) square. Crop x 60 (picture x 140) is red and crop x 180 (picture x 260) is blue. I also assert the drawable width after three turns (300) and after four (400), so the count of quarter turns is pinned and not only the final colours.

For the four-turn run I start the crop screen with a copy of the crop intent that carries a fresh picture's path, the same way the broken-file case already reuses the intent. The crop screen probably writes its turned or cropped bitmaps somewhere. A fresh file means the second run cannot start from whatever the first left behind.

Each upload test uses its own phone number, 13800001205 and 13800001206, and the crop-only test uses 13800001207. This follows the existing scheme, because the BackendServer is shared and `server.image(phone)` must not see another test's upload. The avatar wait still expects width 240, which fits because every new upload is a 240 square.

The cancel test changes only in passing 0 instead of `false`, and its checks stay as they are. The class comment is widened to mention repeated turns and portrait pictures, so it still describes what the class covers. The comment in the crop path that spoke of the drawable being 300 wide would become false. It is replaced by the generic explanation in `turn`.

I considered passing the expected width into the crop path instead of deriving it from the drawable's height. That would make every caller compute both sides for every turn and repeat the geometry the colour checks already encode. Reading the height just before the tap keeps callers to a plain count, and it still fails if a tap does not swap the sides.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new avatar: picker, crop screen (frame, rotate, confirm), the confirm dialog and the upload. */
+/**
+ * A new avatar: picker, crop screen (frame, rotate any number of times, confirm), the confirm
+ * dialog and the upload, for landscape and portrait pictures.
+ */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarUploadTest {
@@ -83,35 +86,27 @@
         String phone = "13800001201";
         MeTab tab = MeTab.open(phone);
         // A 400x300 picture with the crop screen's rotate used once.
-        AbAlertDialogFragment dialog = pickCropAndConfirm(tab, picture(400, 300), true);
-
-        button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both conditions are needed: the upload lands on the server first, and the avatar view
-        // only gets a 240-pixel-wide bitmap once the returned URL has been downloaded.
-        Host.await("upload and avatar", () -> server.image(phone) != null && avatarWidth(tab.me) == 240);
+        AbAlertDialogFragment dialog = pickCropAndConfirm(tab, picture(400, 300), 1);
 
         // the server holds a JPEG of the rotated crop: 4/5 of the short side, the left (red) half now on top
-        byte[] jpeg = server.image(phone);
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(240, uploaded.getWidth());
-        assertEquals(240, uploaded.getHeight());
+        Bitmap uploaded = upload(tab, phone, dialog);
         // After the rotation the picture is 300 wide and 400 high, with red in rows below 200. The
         // centred 240 square spans rows 80 to 320, so crop row 40 is picture row 120 (red) and
         // crop row 200 is picture row 280 (blue).
         assertRed(uploaded.getPixel(120, 40));
         assertBlue(uploaded.getPixel(120, 200));
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-
-        // the avatar is downloaded from the returned URL, which the user info keeps
-        String url = EkdApplication.getUserInfo().imgUrl;
-        assertEquals(server.user(phone).get("imgUrl"), url);
-        // A request ending in the URL's last path segment shows that the avatar was fetched from
-        // the server.
-        assertFalse(server.requests(url.substring(url.lastIndexOf('/'))).isEmpty());
-        assertFalse(tab.me.progressDialog.isShowing());
+    }
+
+    @Test
+    public void pictureTurnedTwiceIsUploadedUpsideDown() throws Exception {
+        String phone = "13800001205";
+        MeTab tab = MeTab.open(phone);
+        // Two turns bring the picture back to 400x300, but with the left (red) half on the right.
+        Bitmap uploaded = upload(tab, phone, pickCropAndConfirm(tab, picture(400, 300), 2));
+        // The centred 240 square spans columns 80 to 320, so crop x 60 is picture x 140 (blue now)
+        // and crop x 180 is picture x 260 (red now).
+        assertBlue(uploaded.getPixel(60, 120));
+        assertRed(uploaded.getPixel(180, 120));
     }
 
     @Test
@@ -120,7 +115,7 @@
         MeTab tab = MeTab.open(phone);
         // Taken as a count rather than zero because the server is shared with the other tests.
         int uploads = server.requests("addImage.do").size();
-        AbAlertDialogFragment dialog = pickCropAndConfirm(tab, picture(400, 300), false);
+        AbAlertDialogFragment dialog = pickCropAndConfirm(tab, picture(400, 300), 0);
 
         button(dialog, AlertDialog.BUTTON_NEGATIVE).performClick();
         // The real sleep gives any background upload thread time to run; idling the main looper
@@ -132,6 +127,21 @@
         assertNull(server.image(phone));
         // The user info keeps its empty imgUrl, so nothing was stored from a response.
         assertEquals("", EkdApplication.getUserInfo().imgUrl);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedFromItsMiddleAndUploadedUnturned() throws Exception {
+        String phone = "13800001206";
+        MeTab tab = MeTab.open(phone);
+        // A 300x400 picture: the short side is the width, so the 240 square spans columns 30 to 270
+        // and rows 80 to 320, with red in columns below 150.
+        Bitmap uploaded = upload(tab, phone, pickCropAndConfirm(tab, picture(300, 400), 0));
+        // Crop x 60 is picture x 90 (red) and crop x 180 is picture x 210 (blue); the top and the
+        // bottom of the crop show the same split, as nothing was turned.
+        assertRed(uploaded.getPixel(60, 20));
+        assertBlue(uploaded.getPixel(180, 20));
+        assertRed(uploaded.getPixel(60, 220));
+        assertBlue(uploaded.getPixel(180, 220));
     }
 
     @Test
@@ -196,8 +206,7 @@
         drag(view, 240, 180, 250, 180);
         // A 260 square pushed inside starts at x = 0, so crop x 190 is still red (below 200) and x
         // 210 is blue.
-        factory.findViewById(R.id.imagefactory_btn_right).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(factory).getResultIntent().getStringExtra("path"));
+        Bitmap cropped = confirmCrop(factory);
         assertEquals(260, cropped.getWidth());
         assertEquals(260, cropped.getHeight());
         assertRed(cropped.getPixel(190, 130));
@@ -211,31 +220,61 @@
         // The turn happens on opening and is awaited by the drawable's width becoming 300 (it was
         // 400).
         Host.await("rotation", () -> turnedView.getDrawable().getIntrinsicWidth() == 300);
-        turned.findViewById(R.id.imagefactory_btn_right).performClick();
-        Bitmap turnedCrop = BitmapFactory.decodeFile(shadowOf(turned).getResultIntent().getStringExtra("path"));
+        Bitmap turnedCrop = confirmCrop(turned);
         // Red in the top fifth and blue in the bottom fifth mean the left half ended up on top
         // after one turn; a second turn would move it to the side.
         assertRed(turnedCrop.getPixel(turnedCrop.getWidth() / 2, turnedCrop.getHeight() / 5));
         assertBlue(turnedCrop.getPixel(turnedCrop.getWidth() / 2, turnedCrop.getHeight() * 4 / 5));
     }
 
+    @Test
+    public void everyTapOnRotateTurnsAQuarterAndFourTurnsRestoreThePicture() throws Exception {
+        MeTab tab = MeTab.open("13800001207");
+        SelectPicPopupWindow picker = openPicker(tab);
+        Intent crop = deliverPick(picker, picture(400, 300)).intent;
+
+        // three turns: 300 wide and 400 high as after one, but the left (red) half is now at the bottom
+        ImageFactoryActivity factory = Host.start(ImageFactoryActivity.class, crop);
+        for (int i = 0; i < 3; i++) {
+            turn(factory);
+        }
+        CropImageView view = (CropImageView) factory.findViewById(R.id.imagefactory_crop_civ_display);
+        assertEquals(300, view.getDrawable().getIntrinsicWidth());
+        Bitmap thrice = confirmCrop(factory);
+        assertEquals(240, thrice.getWidth());
+        assertEquals(240, thrice.getHeight());
+        // The square spans rows 80 to 320 of the turned picture, whose red lies in rows from 200
+        // on, so crop row 40 (picture row 120) is blue and crop row 200 (picture row 280) is red.
+        assertBlue(thrice.getPixel(120, 40));
+        assertRed(thrice.getPixel(120, 200));
+
+        // four turns: 400 wide again, and the crop is the unturned centre square (80,30)-(320,270)
+        factory = Host.start(ImageFactoryActivity.class, new Intent(crop).putExtra("path", picture(400, 300).getPath()));
+        for (int i = 0; i < 4; i++) {
+            turn(factory);
+        }
+        CropImageView restoredView = (CropImageView) factory.findViewById(R.id.imagefactory_crop_civ_display);
+        assertEquals(400, restoredView.getDrawable().getIntrinsicWidth());
+        Bitmap restored = confirmCrop(factory);
+        assertEquals(240, restored.getWidth());
+        assertEquals(240, restored.getHeight());
+        // Crop x 60 is picture x 140 (red, left of 200) and crop x 180 is picture x 260 (blue).
+        assertRed(restored.getPixel(60, 120));
+        assertBlue(restored.getPixel(180, 120));
+    }
+
     // ------------------------------------------------------------------ the path
 
-    private AbAlertDialogFragment pickCropAndConfirm(MeTab tab, File file, boolean rotate) {
+    private AbAlertDialogFragment pickCropAndConfirm(MeTab tab, File file, int turns) {
         SelectPicPopupWindow picker = openPicker(tab);
         Intent crop = deliverPick(picker, file).intent;
         assertEquals(ImageFactoryActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(file.getPath(), crop.getStringExtra("path"));
 
         ImageFactoryActivity factory = Host.start(ImageFactoryActivity.class, crop);
-        CropImageView view = (CropImageView) factory.findViewById(R.id.imagefactory_crop_civ_display);
-        View progress = factory.findViewById(R.id.imagefactory_crop_pb_progressbar);
-        if (rotate) {
-            factory.findViewById(R.id.title_right_button).performClick();
-            // The rotation finishes when the drawable is 300 wide and the progress bar is no
-            // longer visible.
-            Host.await("rotation", () -> view.getDrawable().getIntrinsicWidth() == 300
-                    && progress.getVisibility() != View.VISIBLE);
+        // Each turn is awaited before the next tap, so the rotate button is used exactly turns times.
+        for (int i = 0; i < turns; i++) {
+            turn(factory);
         }
         factory.findViewById(R.id.imagefactory_btn_right).performClick();
         assertTrue(factory.isFinishing());
@@ -317,8 +356,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the crop screen's rotate button once and waits until the quarter turn has finished. */
+    private static void turn(ImageFactoryActivity factory) {
+        CropImageView view = (CropImageView) factory.findViewById(R.id.imagefactory_crop_civ_display);
+        View progress = factory.findViewById(R.id.imagefactory_crop_pb_progressbar);
+        // A quarter turn swaps the sides, so the turn has finished when the drawable is as wide as
+        // it was high before the tap and the progress bar is no longer visible.
+        int height = view.getDrawable().getIntrinsicHeight();
+        factory.findViewById(R.id.title_right_button).performClick();
+        Host.await("rotation", () -> view.getDrawable().getIntrinsicWidth() == height
+                && progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the crop screen's confirm, which must answer RESULT_OK, and decodes the returned path. */
+    private static Bitmap confirmCrop(ImageFactoryActivity factory) {
+        factory.findViewById(R.id.imagefactory_btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(factory).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(factory).getResultIntent().getStringExtra("path"));
+    }
+
     private static View button(AbAlertDialogFragment dialog, int which) {
         return ((AlertDialog) dialog.getDialog()).getButton(which);
+    }
+
+    /**
+     * Confirms the dialog and waits for the upload and the avatar download. Checks that the server
+     * holds a 240 square JPEG, that the toast reports success and that the avatar came from the
+     * returned URL, and returns the uploaded picture.
+     */
+    private Bitmap upload(MeTab tab, String phone, AbAlertDialogFragment dialog) {
+        button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both conditions are needed: the upload lands on the server first, and the avatar view
+        // only gets a 240-pixel-wide bitmap once the returned URL has been downloaded.
+        Host.await("upload and avatar", () -> server.image(phone) != null && avatarWidth(tab.me) == 240);
+
+        byte[] jpeg = server.image(phone);
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(240, uploaded.getWidth());
+        assertEquals(240, uploaded.getHeight());
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+
+        // the avatar is downloaded from the returned URL, which the user info keeps
+        String url = EkdApplication.getUserInfo().imgUrl;
+        assertEquals(server.user(phone).get("imgUrl"), url);
+        // A request ending in the URL's last path segment shows that the avatar was fetched from
+        // the server.
+        assertFalse(server.requests(url.substring(url.lastIndexOf('/'))).isEmpty());
+        assertFalse(tab.me.progressDialog.isShowing());
+        return uploaded;
     }
 
     private static int avatarWidth(MeManagerActivity me) {
